When a batch of cloud photos is deleted locally, one entry that fails takes the rest of the batch down with it. The first exception silently ends the whole run, so every later entry keeps its database rows and its file on the SD card, although nothing is wrong with it.

A failing entry should affect only itself: the entries after it must still be processed in the same order. An entry that fails should still stop at the point where it failed, failures should stay silent as today, and the rules for an unmounted card and for skipped names must not change.

The loop in run takes one YunFile after another, removes its rows through fileDao and accountDao, and then deletes the matching file if the card is mounted and the path passes the isWithinDir check. The only handler is the empty catch after the loop. Any exception raised for one entry therefore leaves the loop as well as the entry, and nothing brings the thread back to the entries that are still waiting.

Several steps in the body can throw. Either DAO call may probably fail with a database error, a null entry fails as soon as its nid is read, and getCanonicalPath, which the path check relies on, is declared to throw IOException. All of these concern a single entry, yet the handler treats them as a reason to give up on everything. Because the catch is empty, the user just finds that part of the selection is still there.

Take a list of three entries: one named a.jpg, then a null, then one named c.jpg, with the card mounted and both files present. Under the present lines a.jpg loses its rows and its file, the null raises a NullPointerException at yunfile.nid, and control lands in the outer catch. c.jpg keeps its rows and its file. With the failure caught per entry, a.jpg goes the same way, the null is dropped, and c.jpg then loses its rows and file as well.

The remedy is a handler inside the loop, around the work for one entry. I could wrap the existing body in place, but that would bury a body that already has two early exits and a nested condition under one more level. Moving it into a private static method, deleteEntry, keeps the loop short and makes the unit of failure obvious. Inside that method the two continue statements become return, which means the same thing there: finish with this entry and go on to the next.

I considered isolating each step as well, so that a failed row removal would still be followed by the file delete. I decide against it. Today an entry whose row removal throws keeps its file, and deleting the file anyway could leave a record that points at nothing. So the order inside an entry stays as it is: fileDao, accountDao, mount check, path check, delete. An exception still stops that entry where it occurs.

The outer catch has to stay. Obtaining the iterator and advancing it happen outside the per-entry handler, and they can fail too, for instance if the list is null or is changed while this thread walks it. Without the outer handler such an exception would escape run, which it does not do now. That case still ends the batch, because there is no sound position to continue from, and a short comment should say so. I declare deleteEntry with throws Exception, since the DAO methods may declare checked exceptions and the present handler accepts any of them.

One consequence is worth accepting knowingly. If the database is unusable altogether, each entry now makes its own attempt and fails, where today the first failure ends the run. That costs a little extra work on a background thread and does no harm. The unmounted case gives the same result as before: with two good entries and no card, both lose their rows, both return before any path is built, and no file is touched.

A test should run a list with a failing entry between two good ones and check that the last one loses both its rows and its file. A second should make accountDao throw for one entry and confirm that its file remains while the next entry is handled completely. A third should pin down the unmounted card, with rows gone and files kept. All of them should also confirm that no exception escapes run.

@@ -20,28 +20,17 @@
             for (Iterator iterator = files.iterator(); iterator.hasNext();)
             {
                 YunFile yunfile = (YunFile)iterator.next();
-                CloudPhotoBrowse.fileDao.deleteByNid(yunfile.nid);
-                CloudPhotoBrowse.accountDao.removeByNid(yunfile.nid);
-                // The database rows are removed even when no SD card is mounted; only the file
-                // delete is skipped.
-                if (!SystemUtils.isSdCardMounted())
+                // A failing entry is given up where it failed; the entries after it are still
+                // processed.
+                try
                 {
-                    continue;
+                    deleteEntry(yunfile);
                 }
-                String dataDir = String.valueOf(AppConfig.getDataDir());
-                File file = new File((new StringBuilder(dataDir)).append(yunfile.name).toString());
-                // A name such as "../x" resolves outside the data directory and is skipped.
-                if (!isWithinDir(new File(dataDir), file))
-                {
-                    continue;
-                }
-                if (file.exists())
-                {
-                    file.delete();
-                }
+                catch (Exception exception) { }
             }
 
         }
+        // Reached only when walking the list itself fails.
         catch (Exception exception) { }
     }
 
@@ -57,6 +46,29 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    private static void deleteEntry(YunFile yunfile) throws Exception
+    {
+        CloudPhotoBrowse.fileDao.deleteByNid(yunfile.nid);
+        CloudPhotoBrowse.accountDao.removeByNid(yunfile.nid);
+        // The database rows are removed even when no SD card is mounted; only the file
+        // delete is skipped.
+        if (!SystemUtils.isSdCardMounted())
+        {
+            return;
+        }
+        String dataDir = String.valueOf(AppConfig.getDataDir());
+        File file = new File((new StringBuilder(dataDir)).append(yunfile.name).toString());
+        // A name such as "../x" resolves outside the data directory and is skipped.
+        if (!isWithinDir(new File(dataDir), file))
+        {
+            return;
+        }
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
     final CloudPhotoBrowse browse;
     private final ArrayList files;
 
